The generator crashes as soon as the elements file holds an empty line: the unchecked substring call throws, the run stops, and every type after it is silently left out. Lines with stray leading or trailing spaces go through unchecked and produce Java that will not compile. The generator should skip blank lines, ignore surrounding whitespace and keep the printed methods unchanged for clean names.

Today main reads each line of the fixed elements file with readLine and feeds it straight into one long println expression. That expression rebuilds the lower-camel variable name with linia.substring(0, 1).toLowerCase()+linia.substring(1) about ten times. The comment above the loop already admits the weakness: an empty line makes substring throw. That exception is a StringIndexOutOfBoundsException, not an IOException, so the catch block never sees it. main aborts halfway through the file, anything after the blank line is never generated, and dis.close() is skipped. A trailing blank line is easy to leave behind when editing a list of type names, so this is a real hazard rather than a corner case.

Padded names are a quieter failure. For the line "  Albara  " the current code prints "public   Albara   request  Albara  (String str  Albara  )". The substring trick lowercases the first space instead of the A, so the local variable comes out as "  Albara  " and the field as "  Albara  DAO". None of that is valid Java. After the change the same line is trimmed to "Albara" and yields requestAlbara(String strAlbara), the local albara, albaraList and albaraDAO. The empty line "" and a line of only spaces are both skipped. For an already clean line such as "Factura", the printed text stays character for character what it is now: requestFactura, factura, facturaList, facturaDAO, the same null and isEmpty guard, and the same return.

I could just add a length check in front of the existing println. But the repeated substring expression is the awkward part of this code and the reason it is hard to read, and a fix in place would leave it as it is. So I am moving the text building into a private static helper that computes the lower-camel name once and returns the whole method source. The loop then only trims, skips empties and prints what the helper returns. Keeping the helper private and leaving main's signature alone means existing callers, which run main with an empty argument array and capture standard output, see identical output for well-formed files. I am not touching the hard-coded path or the unused cont counter. Those are separate concerns, and changing the path would break the no-argument call.

The comment about the generated null and isEmpty checks moves onto the helper, since that is now where the body is built. The loop comment and the header comment both have to stop claiming that every line is a type name and that empty lines throw, because neither stays true.

A test should pin three things. First, that a clean name like "Factura" still produces exactly the current method text. Second, that a blank line in the middle of the file no longer stops generation for the names after it. Third, that a padded name produces the trimmed, correctly lowercased identifiers. Because the input path is fixed, such a test probably has to prepare that file or check the helper's output through main's printed text.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed text file line by line. It treats each line as a type name and prints Java source
- * for a lookup method that queries a DAO field named after that type through findFiltered. The
- * generated method returns the first match, or null when there is none.
+ * Reads a fixed text file line by line. It trims each line, skips blank ones and treats the rest
+ * as type names, printing Java source for a lookup method that queries a DAO field named after
+ * that type through findFiltered. The generated method returns the first match, or null when
+ * there is none.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -10,6 +11,25 @@
 import java.io.IOException;
 
 public class POJOGenerator {
+  /*
+   * Builds the lookup method for one trimmed, non-empty type name. The generated body checks the
+   * list for null and for emptiness before calling get(0), so a lookup that finds no rows returns
+   * the null it started with.
+   */
+  private static String generateRequest(String linia) {
+        String var = linia.substring(0, 1).toLowerCase() + linia.substring(1);
+        return "public " + linia + " request" + linia +
+               "(String str" + linia + ") {\n" +
+               "\t" + linia + " " + var + "=null;\n" +
+               "\tList " + var + "List = ((HibernateDAO)" + var + "DAO)" +
+               ".findFiltered(\"" + var + "\", str" + linia + ");\n" +
+               "\t if(" + var + "List!=null && !" + var + "List.isEmpty()) {\n" +
+               "\t" + var + "=(" + linia + ")" + var + "List.get(0);\n" +
+               "}\n" +
+               "return " + var + ";\n" +
+               "}";
+  }
+
   public static void main(String[] args) {
         try{
             int cont=0;
@@ -18,25 +38,15 @@
             FileInputStream fis = new FileInputStream(f);
             BufferedInputStream bis = new BufferedInputStream(fis);
             DataInputStream dis = new DataInputStream(bis);
-            // Each line fills every placeholder. For "Factura", the method is
+            // Each line is trimmed and then fills every placeholder. For "Factura", the method is
             // requestFactura(String strFactura), the local is factura, the list is facturaList and
-            // the DAO field is facturaDAO. An empty line makes substring throw.
+            // the DAO field is facturaDAO. Blank or whitespace-only lines are skipped.
             while ((linia = dis.readLine())!=null) {
-  		           // The generated body checks the list for null and for emptiness before calling
-  		           // get(0), so a lookup that finds no rows returns the null it started with.
-  		           System.out.println("public " + linia + " request" + linia +
-  		        		               "(String str" + linia + ") {\n"+		        		        		   
-                                       "\t" + linia + " " +linia.substring(0, 1).toLowerCase()+linia.substring(1) +"=null;\n"+
-                		               "\tList " + linia.substring(0, 1).toLowerCase()+linia.substring(1) + "List = ((HibernateDAO)"+linia.substring(0, 1).toLowerCase()+linia.substring(1) +"DAO)" +
-                		               ".findFiltered(\""+ linia.substring(0, 1).toLowerCase()+linia.substring(1)+"\", str" + linia +");\n" +
-                		               "\t if("+linia.substring(0, 1).toLowerCase()+linia.substring(1)+
-                		               "List!=null && !" + linia.substring(0, 1).toLowerCase()+linia.substring(1)+
-                		               "List.isEmpty()) {\n" +
-                		               "\t" +linia.substring(0, 1).toLowerCase()+linia.substring(1)+"=(" + linia + ")" + linia.substring(0, 1).toLowerCase()+linia.substring(1)+"List.get(0);\n" +
-                		                "}\n" +
-                		                "return " + linia.substring(0, 1).toLowerCase()+linia.substring(1) + ";\n" +
-                		               "}" 
-  		                   );
+                linia = linia.trim();
+                if (linia.length()==0) {
+                    continue;
+                }
+                System.out.println(generateRequest(linia));
                 }
                 dis.close();
         }
